The danmaku settings icon can only be drawn as a single white shape. A player screen that wants to turn the gear while the settings panel opens, or colour or fade the text apart from the frame, has nothing in the vector to address and would need separate artwork.

Make the gear, the frame and the text individually addressable by stable, public names when the vector is rendered, with the gear turning about its own centre by default. The icon must keep its name, size and normal appearance, including its holes, and existing uses must work unchanged.

Today the getter makes one `path` call and puts every contour inside it: the gear outline, the border, the gear's center hole and then the text. That call passes no `name`, so the built `ImageVector` contains one anonymous path. Compose can override properties of a vector node at render time, because `RenderVectorGroup` takes a map of `VectorConfig` objects keyed by node name. With one unnamed node, the only thing such a config could reach is the whole drawing.

The need is therefore structural. The coordinates are fine and so is the fill. What is missing is a boundary between the gear, the frame and the text, plus a name for each that a caller can rely on. I want those names in public constants, because a mistyped string key in the config map is silently ignored, while a mistyped constant does not compile.

The fill rule is the trap in splitting this. The path uses `DefaultFillType`, which is non-zero, and the gear's hole exists only because its counter-clockwise winding cancels the clockwise gear outline. Windings add up within one path and never across paths. In the present order the border sits between the outline and the hole, so simply ending the path after each contour would separate those two.

The point 16.844, 17.188, the middle of the hole, shows this. Under the present lines the outline contributes one turn and the hole contributes one opposite turn, so the sum is zero and the point stays unpainted. If the hole ended up in a different path from the outline, the gear path alone would give a non-zero winding there and the disc would be solid white. With the hole moved directly after the outline in the gear's own path, the sum is zero again. The three cut-outs in the right text part have the same dependency, so they stay in one path with their outer contour, and the comment there should say why.

The gear needs more than a named path, because rotation, scale and pivot belong to a `VectorGroup` and not to a `VectorPath`. I wrap the gear's path in a `group` and set `pivotX` and `pivotY` to 16.844 and 17.188, the center of the hole. The group has no rotation of its own, so it draws exactly where the gear sits now.

The pivot matters because the default is the origin. Take the point 16.844, 12.375 on the flat top edge and a config that rotates by 90 degrees. With the pivot at the origin, the point would land at about -12.375, 16.844, outside the viewport. With the gear's own pivot it lands at 21.657, 17.188, on the right-hand side of the gear. A caller then only has to supply an angle.

I give the group and the path inside it the same name. The renderer asks a group's config for transforms and a path's config for fill and alpha, so a single entry in the map can both turn and recolour the gear. The one property the two share is path data, which a group uses for clipping, so replacing the gear's shape through that entry would also clip it. Nobody needs that for a settings animation, and two names for one visible part would be harder to use.

I consider a function that takes an angle or colours and returns a new `ImageVector`, and reject it. It would rebuild the vector for every animation frame and would not fit with `cachedPlayDanmakuSet`, which holds one instance. Named nodes leave the cached vector immutable and put the variation in the renderer, where an animated value is cheap to read. Separate icons for the three parts would also work, but callers would have to stack them and keep them aligned.

The text stays whole. Its left part, the small bar and the right part come within less than half a unit of each other, so at small sizes two of them can partly cover the same pixel. Separate paths blend such a pixel twice instead of adding the coverage, which could shift its brightness slightly. The gear, the frame and the text are all more than one unit apart, so at 22 pixels or more they do not share a pixel, and splitting them should leave the normal rendering alone.

Once the gear can turn, the comments about clearance describe only its resting position, so I have to check every angle. The rounded vertices reach x 22.0 on the right, about 5.16 from the center. The frame's bottom cap is about 6.4 from that center, the slanted end of the bar about 6.1, and the closest part of the right text about 6.2. The gear therefore touches none of them at any rotation. I restate those three comments in terms of distance from the center, because that is the argument that holds for a moving gear.

The viewport is less generous. The center is at y 17.188, so a vertex pointing straight down reaches about y 22.34, which is past the bottom at 22. In the middle of a turn, that tip is slightly cut off. Shrinking the gear in the artwork would change the normal icon, so I leave it alone and state the limit next to the group. A caller who wants a clean spin can scale the gear to about 0.93 through the same config, and the same pivot applies.

Three paths would mean repeating the fill and stroke arguments three times, and a copy that drifts would be hard to notice. I move them unchanged into one private inline helper that takes the part's name and its path commands. Each part then still gets white at full alpha, no stroke and the same fill type. The imports grow by `PathBuilder` and `group`, and both come from the vector package the code already uses. The opening comment also needs correcting, since it promises one path and counts seven subpaths, while the text's three cut-outs and the other contours bring the real total to nine.

For existing callers, the property, its type, the vector's own name, the sizes and the cached instance stay the same. The difference they could observe is in the node tree: the root now has three children instead of one path. Code that passes the icon to an ordinary icon or image composable does not look at that, and a tint applies to the finished drawing as before.

A test should pin the structure first: the root's children are the gear group, the frame path and the text path in that order, with the public names, and the gear group has zero rotation and the stated pivot. It should also check that the gear's path contains two closed contours, because that is what keeps the hole open. A screenshot comparison at 22 and 44 dp would guard the normal appearance. A second one with the gear at 90 degrees would show that it turns in place and that the frame and the text do not move.

@@ -1,10 +1,11 @@
 /*
- * Builds a 22 by 22 dp white icon as one filled vector path and keeps it in a file-level cache, so
- * the builder runs only while that cache is null. The getter first checks cachedPlayDanmakuSet. If
- * it is empty, the getter builds the ImageVector, stores it and returns it. All seven subpaths
- * share one white fill and the default non-zero fill type, so a shape becomes a hole only through
- * its winding. Outlines drawn clockwise on screen add coverage, while the gear's center hole and
- * the three cut-outs in the right text part are drawn counter-clockwise to cancel it.
+ * Builds a 22 by 22 dp white icon from three named parts (gear, frame and text) and keeps it in a
+ * file-level cache, so the builder runs only while that cache is null. The getter first checks
+ * cachedPlayDanmakuSet. If it is empty, the getter builds the ImageVector, stores it and returns
+ * it. Each part is one path with a white fill and the default non-zero fill type, so a shape
+ * becomes a hole only through its winding, and only against an outline in the same path. Outlines
+ * drawn clockwise on screen add coverage, while the gear's center hole and the three cut-outs in
+ * the right text part are drawn counter-clockwise to cancel it.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -14,8 +15,20 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Node names inside PlayDanmakuSet, for use as keys of the VectorConfig map that RenderVectorGroup
+ * takes. Gear names both a group and its path, so one config can turn and recolour it.
+ */
+object PlayDanmakuSetParts {
+    const val Gear = "gear"
+    const val Frame = "frame"
+    const val Text = "text"
+}
 
 /**
  * Null until the first read of PlayDanmakuSet, then holds the built icon for later reads; nothing
@@ -27,6 +40,8 @@
  * 弹幕设置图标（22dp，白色单色）：边框内的文字与右下角的齿轮。
  *
  * 首次访问时构建并缓存，之后直接复用。
+ *
+ * 齿轮、边框、文字各自命名（见 [PlayDanmakuSetParts]），渲染时可单独改色，齿轮还可绕自身中心旋转。
  */
 val AppIcons.PlayDanmakuSet: ImageVector
     get() {
@@ -41,57 +56,65 @@
             defaultWidth = 22.dp, defaultHeight = 22.dp,
             viewportWidth = 22f, viewportHeight = 22f,
         ).apply {
-            // A single path holds every shape, so all of them get white at full alpha; with stroke
-            // null and width 0, only the fill is drawn.
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                // 右下角齿轮外轮廓（六边形）
-                moveTo(18.746f, 12.375f)
-                // The gear outline is a hexagon with rounded vertices, with flat edges at y 12.375
-                // and 22.0 and side points at x 11.864 and 21.823. It runs clockwise on screen
-                // (right along the top, then down the right side), which the center hole below
-                // must oppose.
-                curveTo(19.227f, 12.375f, 19.67f, 12.639f, 19.909f, 13.067f)
-                lineTo(21.823f, 16.505f)
-                curveTo(22.059f, 16.928f, 22.059f, 17.447f, 21.823f, 17.87f)
-                lineTo(19.909f, 21.308f)
-                curveTo(19.67f, 21.736f, 19.227f, 22.0f, 18.746f, 22.0f)
-                horizontalLineTo(14.941f)
-                curveTo(14.461f, 22.0f, 14.017f, 21.736f, 13.778f, 21.308f)
-                lineTo(11.864f, 17.87f)
-                curveTo(11.629f, 17.448f, 11.629f, 16.927f, 11.864f, 16.505f)
-                lineTo(13.778f, 13.067f)
-                // The top-left vertex is rounded with several short curves instead of one; they
-                // end at 14.939, 12.375, where the flat top edge back to the start begins.
-                curveTo(13.875f, 12.893f, 14.008f, 12.748f, 14.161f, 12.635f)
-                curveTo(14.186f, 12.616f, 14.211f, 12.599f, 14.237f, 12.583f)
-                curveTo(14.255f, 12.572f, 14.273f, 12.559f, 14.291f, 12.549f)
-                curveTo(14.331f, 12.526f, 14.371f, 12.506f, 14.413f, 12.487f)
-                curveTo(14.425f, 12.482f, 14.437f, 12.478f, 14.449f, 12.473f)
-                curveTo(14.486f, 12.458f, 14.523f, 12.444f, 14.561f, 12.433f)
-                curveTo(14.575f, 12.428f, 14.588f, 12.424f, 14.602f, 12.42f)
-                curveTo(14.652f, 12.407f, 14.702f, 12.397f, 14.753f, 12.39f)
-                curveTo(14.76f, 12.389f, 14.768f, 12.388f, 14.775f, 12.387f)
-                curveTo(14.83f, 12.38f, 14.884f, 12.375f, 14.939f, 12.375f)
-                horizontalLineTo(18.746f)
-                close()
-
+            // The pivot is the center of the gear's hole, so a rotation turns the gear in place. A
+            // vertex pointing straight down reaches about y 22.34, just past the viewport; scaling
+            // the gear to about 0.93 keeps a full turn inside it.
+            group(name = PlayDanmakuSetParts.Gear, pivotX = 16.844f, pivotY = 17.188f) {
+                whitePart(PlayDanmakuSetParts.Gear) {
+                    // 右下角齿轮外轮廓（六边形）
+                    moveTo(18.746f, 12.375f)
+                    // The gear outline is a hexagon with rounded vertices, with flat edges at
+                    // y 12.375 and 22.0 and side points at x 11.864 and 21.823. It runs clockwise
+                    // on screen (right along the top, then down the right side), which the center
+                    // hole below must oppose.
+                    curveTo(19.227f, 12.375f, 19.67f, 12.639f, 19.909f, 13.067f)
+                    lineTo(21.823f, 16.505f)
+                    curveTo(22.059f, 16.928f, 22.059f, 17.447f, 21.823f, 17.87f)
+                    lineTo(19.909f, 21.308f)
+                    curveTo(19.67f, 21.736f, 19.227f, 22.0f, 18.746f, 22.0f)
+                    horizontalLineTo(14.941f)
+                    curveTo(14.461f, 22.0f, 14.017f, 21.736f, 13.778f, 21.308f)
+                    lineTo(11.864f, 17.87f)
+                    curveTo(11.629f, 17.448f, 11.629f, 16.927f, 11.864f, 16.505f)
+                    lineTo(13.778f, 13.067f)
+                    // The top-left vertex is rounded with several short curves instead of one; they
+                    // end at 14.939, 12.375, where the flat top edge back to the start begins.
+                    curveTo(13.875f, 12.893f, 14.008f, 12.748f, 14.161f, 12.635f)
+                    curveTo(14.186f, 12.616f, 14.211f, 12.599f, 14.237f, 12.583f)
+                    curveTo(14.255f, 12.572f, 14.273f, 12.559f, 14.291f, 12.549f)
+                    curveTo(14.331f, 12.526f, 14.371f, 12.506f, 14.413f, 12.487f)
+                    curveTo(14.425f, 12.482f, 14.437f, 12.478f, 14.449f, 12.473f)
+                    curveTo(14.486f, 12.458f, 14.523f, 12.444f, 14.561f, 12.433f)
+                    curveTo(14.575f, 12.428f, 14.588f, 12.424f, 14.602f, 12.42f)
+                    curveTo(14.652f, 12.407f, 14.702f, 12.397f, 14.753f, 12.39f)
+                    curveTo(14.76f, 12.389f, 14.768f, 12.388f, 14.775f, 12.387f)
+                    curveTo(14.83f, 12.38f, 14.884f, 12.375f, 14.939f, 12.375f)
+                    horizontalLineTo(18.746f)
+                    close()
+
+                    // 齿轮中心孔
+                    moveTo(16.844f, 15.125f)
+                    // The center hole is a circle of radius about 2.063 around 16.844, 17.188,
+                    // drawn counter-clockwise (top, then left side first). Its winding cancels the
+                    // clockwise gear outline, so the disc stays unpainted; drawn clockwise, or
+                    // moved to another path, it would be filled instead.
+                    curveTo(15.705f, 15.125f, 14.781f, 16.049f, 14.781f, 17.188f)
+                    curveTo(14.781f, 18.326f, 15.705f, 19.25f, 16.844f, 19.25f)
+                    curveTo(17.983f, 19.25f, 18.906f, 18.327f, 18.906f, 17.188f)
+                    curveTo(18.906f, 16.048f, 17.983f, 15.125f, 16.844f, 15.125f)
+                    close()
+                }
+            }
+
+            whitePart(PlayDanmakuSetParts.Frame) {
                 // 边框（右下角留出齿轮位置）
                 moveTo(18.563f, 1.238f)
                 // The border is one closed contour that walks the outer edge and then back along
                 // the inner edge, so it fills a band about 1.649 wide (21.45 minus 19.801) rather
                 // than a solid rectangle. The right arm stops near y 11.0 and the bottom arm near
-                // x 11.0, leaving the lower-right corner open for the gear, which starts at x
-                // 11.864 and y 12.375.
+                // x 11.0, leaving the lower-right corner open for the gear. The gear stays within
+                // about 5.16 of its center at any rotation, and the nearest point of this band, on
+                // the bottom arm's cap, is about 6.4 away from that center.
                 curveTo(20.157f, 1.238f, 21.45f, 2.53f, 21.45f, 4.125f)
                 verticalLineTo(10.176f)
                 // A half-circle cap of radius about 0.825 (21.45 minus 20.625) closes the right
@@ -115,19 +138,11 @@
                 curveTo(0.551f, 2.53f, 1.843f, 1.238f, 3.438f, 1.238f)
                 horizontalLineTo(18.563f)
                 close()
-
-                // 齿轮中心孔
-                moveTo(16.844f, 15.125f)
-                // The center hole is a circle of radius about 2.063 around 16.844, 17.188, drawn
-                // counter-clockwise (top, then left side first). Under the non-zero rule its
-                // winding cancels the clockwise gear outline, so the disc stays unpainted; drawn
-                // clockwise, it would be filled instead.
-                curveTo(15.705f, 15.125f, 14.781f, 16.049f, 14.781f, 17.188f)
-                curveTo(14.781f, 18.326f, 15.705f, 19.25f, 16.844f, 19.25f)
-                curveTo(17.983f, 19.25f, 18.906f, 18.327f, 18.906f, 17.188f)
-                curveTo(18.906f, 16.048f, 17.983f, 15.125f, 16.844f, 15.125f)
-                close()
-
+            }
+
+            // The text stays in one path: its pieces come within less than half a unit of each
+            // other, and separate paths would blend a pixel they share twice.
+            whitePart(PlayDanmakuSetParts.Text) {
                 // 文字左半部分
                 moveTo(7.854f, 5.329f)
                 // The left part of the text is one clockwise contour with no cut-outs, made of
@@ -164,8 +179,8 @@
                 close()
 
                 // A separate small clockwise bar under the text. Its right end is slanted, from x
-                // 11.94 at y 13.543 down to x 11.198 at y 14.878, which stays left of the gear's
-                // upper-left edge (about x 13.59 and 13.06 at those heights).
+                // 11.94 at y 13.543 down to x 11.198 at y 14.878. That end is about 6.1 from the
+                // gear's center, so the gear clears it at any rotation.
                 moveTo(11.198f, 14.878f)
                 horizontalLineTo(9.613f)
                 curveTo(9.187f, 14.878f, 8.974f, 14.655f, 8.974f, 14.21f)
@@ -178,7 +193,8 @@
                 moveTo(10.627f, 4.867f)
                 // The outer contour of the right text part runs clockwise. Its lower-right edge
                 // sits at y 11.0, and its lower-left corner reaches down only to y 12.933 at x
-                // 12.28, which keeps it off the gear.
+                // 12.28. All of it is at least about 6.2 from the gear's center, which keeps it off
+                // the gear at any rotation.
                 curveTo(11.054f, 4.73f, 11.392f, 4.85f, 11.641f, 5.227f)
                 curveTo(11.854f, 5.637f, 12.085f, 6.134f, 12.334f, 6.716f)
                 horizontalLineTo(13.667f)
@@ -208,7 +224,8 @@
 
                 // This and the next two rectangles are cut-outs in the right text part. Each is
                 // drawn counter-clockwise, so where it overlaps the clockwise outer contour the
-                // winding sums to zero and the area is left unpainted.
+                // winding sums to zero and the area is left unpainted. Windings only add up within
+                // one path, so the cut-outs must stay in the same path as that contour.
                 moveTo(10.733f, 11.336f)
                 curveTo(10.734f, 11.438f, 10.787f, 11.489f, 10.894f, 11.489f)
                 horizontalLineTo(12.28f)
@@ -239,3 +256,23 @@
         cachedPlayDanmakuSet = icon
         return icon
     }
+
+/**
+ * Adds one named part of the icon. Every part gets white at full alpha; with stroke null and width
+ * 0, only the fill is drawn.
+ */
+private inline fun ImageVector.Builder.whitePart(name: String, commands: PathBuilder.() -> Unit) {
+    path(
+        name = name,
+        fill = SolidColor(Color.White),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = commands,
+    )
+}
